Every test here opens its page on one fixed address, so nothing shows that the error view follows the address a page was actually opened on. Make it possible for a test to choose the page's address, and cover a page opened elsewhere: its own main-frame failure must put the error view in its place, while a sub-frame failure on that same address must leave the page showing. Existing tests should keep the address they have.

The helper `open()` takes no arguments and puts `https://example.invalid/activity` straight into the intent as `EXTRA_URL`. Whatever a test wants to check, the page is always that one. The main-frame check then repeats the same literal in its request and expects the error view to be visible and the web view gone. Its comment says this happens for the page's own URL, yet with a single possible address the test cannot tell "the page's own URL" from "this particular string". A handler tied to that one path would satisfy it just as well.

What I need is a way for a test to pick the address. I want `open(String url)` to hold the real work and `open()` to call it with the address used today. Changing the signature outright would force every existing test to pass a literal it has no interest in, and setting the address through a field would add state that a test could forget to set before opening. With two helpers, a test that names an address is saying that the address matters to it, and the calls without arguments go on opening the same page.

The new case opens `https://example.invalid/orders/7` and keeps that string in a local variable, so the intent and the failed request cannot drift apart. Under the present helper, a request for `https://example.invalid/orders/7` could only be sent to a page opened on `https://example.invalid/activity`, which is a different situation: the failing address would not be the page's own. With the new helper both sides carry `https://example.invalid/orders/7`, and a main-frame failure should give `View.VISIBLE` for the error view and `View.GONE` for the web view.

I also want the frame flag tested by itself. Sending the same address first with `mainFrame` false and then with it true changes exactly one input between the two calls, so a different outcome can only come from the flag or from the order. The sub-frame call has to come first, because once the error view is up there is nothing left to show that the page stayed. After it I expect the error view to be `View.GONE` and the web view `View.VISIBLE`. Checking both matters, since a handler could hide the page without showing anything instead.

The handler's own code is not part of this change, so I am relying on its probable rule that a sub-frame failure never replaces the page, even when the address matches. That still has to be confirmed by running the new case. If it fails at the first pair of checks, the handler is matching on the address alone, which is worth knowing. I leave out a main-frame failure for some foreign address, because the expected result there is not something I can state with confidence from these tests.

@@ -55,9 +55,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the page on the usual address, for tests that do not need to choose one. */
     private WebView open() {
+        return open("https://example.invalid/activity");
+    }
+
+    /**
+     * Opens the page on the given address, for tests where the page's own URL decides the outcome.
+     */
+    private WebView open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridActivity.class)
-                .putExtra(HybridActivity.EXTRA_URL, "https://example.invalid/activity");
+                .putExtra(HybridActivity.EXTRA_URL, url);
         page = Robolectric.buildActivity(HybridActivity.class, intent).setup();
         // The hybrid fragment is expected to be the activity's first fragment.
         HybridWebFragment fragment = (HybridWebFragment) page.get().getSupportFragmentManager().getFragments().get(0);
@@ -116,6 +124,24 @@
     }
 
     @Test
+    public void theErrorViewFollowsTheAddressThePageWasOpenedOn() {
+        String url = "https://example.invalid/orders/7";
+        WebView webView = open(url);
+        View errorView = ((ViewGroup) webView.getParent()).getChildAt(2);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A sub-frame failing on the page's own address is not the page failing, so it stays.
+        client.onReceivedError(webView, request(url, false), null);
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // The same address failing in the main frame puts the error view in the page's place.
+        client.onReceivedError(webView, request(url, true), null);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
     public void httpErrorsAndConsoleMessagesGoToAnalytics() {
         WebView webView = open();
         // A 502 response with an empty body is enough for the handler to track its status code and
